The idle ad view shows its ad after a fixed ten seconds without interaction, and at most ten times per clock hour, on every screen that hosts it. A screen with a lot to read needs a longer wait, and another may want fewer ads or none. Let each view instance have its own idle time and hourly limit, settable from code at any moment, with a limit of zero meaning no countdown. A change during a running countdown should apply at once without discarding the time already waited. Unusable values should be rejected. Views that set nothing must behave as today.

The idle behaviour of KeepScreenAdView depends on two numbers, and both are compile-time constants. updateKeepScreen posts MSG_CLEAR_SCREEN with a delay of KEEP_ON_DURATION_MS, which is 10 * 1000L milliseconds, and it refuses to start a countdown once the stored count reaches MAX_SHOW_COUNT, which is 10. A host has no way to influence either number for its own screen.

This matters because the view serves more than one kind of host. BaseBindingFragment has an open getFocusListener that returns a nullable KeepScreenAdView, so subclasses can each supply their own, and the wifi home binding takes one as a non-null argument. Ten seconds is probably fine on a home page and probably too short on a page that people read without touching.

I want two settable properties on the view, keepOnDurationMs and maxShowCount, initialised from the existing constants. An instance that never assigns them then runs with 10000 ms and 10, as now. The constants keep their names and values, because other files may refer to them, and only the comment on MAX_SHOW_COUNT has to say that it is now a default.

An XML attribute would be the other natural route, since the constructors already accept an AttributeSet. It would need a styleable declared in the resources, though, and it could not cover a screen that changes its mind at runtime. Plain properties work from both Kotlin and Java, and an attribute could be added on top of them later. I also leave updateKeepScreen without parameters, so its existing callers compile unchanged and do not have to know the policy.

The harder question is what an assignment does while a countdown is pending. If the new value waited for the next countdown, a host that asks for thirty seconds could still get the ad at ten. If the assignment restarted the countdown from zero, a host that assigns different values repeatedly could postpone the ad indefinitely. The sensible meaning is that the user has been idle since a certain moment, and only the required length of that idleness changes.

So I record the start of the countdown in countdownStartedAt and post the message for an absolute time, startedAt plus keepOnDurationMs, through sendEmptyMessageAtTime. The clock has to be SystemClock.uptimeMillis, because that is the time base the Handler uses, also for delayed messages. System.currentTimeMillis would be wrong here, since it jumps when the wall clock is adjusted. The wall clock stays in use for the hourly count, which really is about clock hours.

Take a countdown that starts at uptime 500000. With the present lines the message is due at 510000, whatever the host wants. With the new lines and no assignment it is also due at 510000. If the host sets 30000 at uptime 504000, the pending message is replaced by one due at 530000, so the four seconds already waited still count. If the host sets 3000 at 504000 instead, the due time is 503000, which has passed, and the Handler delivers the message as soon as it can. That is correct, because the user has already been idle for longer than three seconds.

Re-applying must only happen when a countdown is actually pending. A host will probably configure the view while it builds its screen, and an assignment at that point must not start the countdown early or touch the window flag. reapplyCountdown therefore returns straight away when the handler has no MSG_CLEAR_SCREEN queued. The same check means that raising the limit after it has been reached does not bring the countdown back by itself; the new limit is read the next time updateKeepScreen runs. When a countdown is pending, reapplyCountdown goes through the same startCountdown function as updateKeepScreen, so the scan check and the limit check are applied again and not bypassed.

The hourly limit hides a trap. The present condition requires the last show to lie in the current hour and the count to be at least MAX_SHOW_COUNT. Swapping the constant for a property would make 3 work but not 0. If the last show was in the previous hour, the first half is false and a countdown would start even though the host asked for no ads. The condition has to compare the number of shows in this hour, taken as zero when the last show is older, with the limit.

That number is also what onAdEnded needs, since it currently repeats the same hour comparison to choose between preShowCount + 1 and 1. I put the rule into showCountInHour, which returns 0 when the last show falls in an earlier hour and the stored count otherwise. onAdEnded then stores that result plus one, which gives the same value as before in both cases. The keys and the meaning of the stored count and time do not change, so data saved by an installed app stays valid.

With a stored count of 3 from the current hour, the present check evaluates 3 >= 10, which is false, and the countdown starts. With maxShowCount set to 3 the new check evaluates 3 >= 3, clears FLAG_KEEP_SCREEN_ON and returns. With the default of 10 it evaluates 3 >= 10 and starts the countdown as today. With a limit of 0 and a last show two hours ago, showCountInHour gives 0, and 0 >= 0 stops the countdown. The screen is then not held on by this view either, which matches what already happens when the limit is reached, and the property comment should say so.

The count lives in CacheProvider under a single pair of keys, so it is shared by all instances while the limit belongs to each one. A view with a limit of 3 therefore also stops when three ads were shown on other screens in that hour. I consider that right, because the limit protects the user and not the screen, but it could surprise someone, so it belongs in the comment on maxShowCount. Separate counters per view would need new keys and would let the total grow with the number of screens.

Both setters need to reject nonsense. A duration of zero or below would make the ad due the moment a countdown starts, and a huge one could overflow when it is added to the uptime and become due immediately. I accept 1000 ms up to one hour and use require, so a bad value fails where it is assigned with a message that includes it. The limit only has to be non-negative. Assigning the current value again returns early and leaves the queue alone.

Tests should pin the defaults first: the message due 10000 ms after the start, and the limit taking effect at a count of 10 but not at 9. Next come lengthening and shortening the duration in mid-countdown, an assignment with nothing pending that must queue nothing, and lowering the limit to the current count during a countdown, which must empty the queue and clear the flag. A limit of 0 with a last show in an earlier hour deserves its own case, as do 999 and -1 as rejected values. Finally, onAdEnded should store 1 after an hour change and the previous count plus one within the hour.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -26,6 +27,41 @@
 
     private val handler: Handler = Handler(MessageCallback())
     private var screenKeepEnabled = true
+
+    // 当前倒计时的起点（SystemClock.uptimeMillis），修改时长时保留已经过的时间
+    private var countdownStartedAt = 0L
+
+    /**
+     * 无操作多久后展示广告，单位毫秒，仅对当前 View 生效。
+     * 倒计时进行中修改会立即生效，已经过的时间仍然计入；否则从下一次倒计时开始生效。
+     */
+    var keepOnDurationMs = KEEP_ON_DURATION_MS
+        set(value) {
+            require(value in MIN_KEEP_ON_DURATION_MS..MAX_KEEP_ON_DURATION_MS) {
+                "keepOnDurationMs must be in " +
+                    "$MIN_KEEP_ON_DURATION_MS..$MAX_KEEP_ON_DURATION_MS, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyCountdown()
+        }
+
+    /**
+     * 当前 View 每个整点的显示次数上限，0 表示不倒计时，也不保持亮屏。
+     * 已显示次数由所有 View 共用，其他页面的显示也会计入。
+     * 倒计时进行中修改会立即生效；否则从下一次倒计时开始生效。
+     */
+    var maxShowCount = MAX_SHOW_COUNT
+        set(value) {
+            require(value >= 0) { "maxShowCount must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyCountdown()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrRes: AttributeSet?) : this(context, attrRes, 0)
@@ -82,6 +118,28 @@
     }
 
     fun updateKeepScreen() {
+        startCountdown(SystemClock.uptimeMillis())
+    }
+
+    // 倒计时进行中时，按最新的时长和次数上限重新安排，起点不变
+    private fun reapplyCountdown() {
+        if (!handler.hasMessages(MSG_CLEAR_SCREEN)) {
+            return
+        }
+        handler.removeMessages(MSG_CLEAR_SCREEN)
+        startCountdown(countdownStartedAt)
+    }
+
+    // 指定时间所在整点内已经显示的次数，上次显示早于该整点时为 0
+    private fun showCountInHour(time: Long): Int {
+        val preShowTime = CacheProvider.get().getLong(KEY_SHOW_TIME, 0)
+        if (startOfHour(preShowTime) < startOfHour(time)) {
+            return 0
+        }
+        return CacheProvider.get().getInt(KEY_SHOW_COUNT, 0)
+    }
+
+    private fun startCountdown(startedAt: Long) {
         EventTracker.status.refresh()
         if (!AppConfig.isScanEnabled()) {
             return
@@ -92,23 +150,15 @@
             return
         }
 
-        // 每个整点能够显示的次数
-        val count = CacheProvider.get().getInt(KEY_SHOW_COUNT, 0)
-
-        // 上次显示时间
-        val topOfHour =
-            startOfHour(CacheProvider.get().getLong(KEY_SHOW_TIME, 0))
-        // 本次时间
-        val curr = System.currentTimeMillis()
-
-        // 如果上一次显示在本整点内，并且次数达到上限，则取消保持
-        if (topOfHour >= startOfHour(curr) && count >= MAX_SHOW_COUNT) {
+        // 如果本整点内的显示次数达到上限，则取消保持
+        if (showCountInHour(System.currentTimeMillis()) >= maxShowCount) {
             (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             return
         }
 
         (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        handler.sendEmptyMessageDelayed(MSG_CLEAR_SCREEN, KEEP_ON_DURATION_MS)
+        countdownStartedAt = startedAt
+        handler.sendEmptyMessageAtTime(MSG_CLEAR_SCREEN, startedAt + keepOnDurationMs)
     }
 
     override fun reportAdResult(
@@ -135,10 +185,8 @@
 
     override fun onAdEnded() {
         // 记录次数和时间
-        val preShowCount = CacheProvider.get().getInt(KEY_SHOW_COUNT, 0)
-        val preShowTime = CacheProvider.get().getLong(KEY_SHOW_TIME, 0)
         val currShowTime = System.currentTimeMillis()
-        val count = if (startOfHour(preShowTime) >= startOfHour(currShowTime)) preShowCount + 1 else 1
+        val count = showCountInHour(currShowTime) + 1
         CacheProvider.get().putInt(KEY_SHOW_COUNT, count)
         CacheProvider.get().putLong(KEY_SHOW_TIME, currShowTime)
     }
@@ -154,13 +202,17 @@
 
     companion object {
         const val MSG_CLEAR_SCREEN = 10102
+        // 默认的无操作时长
         const val KEEP_ON_DURATION_MS = 10 * 1000L
+        // 无操作时长的可设置范围
+        const val MIN_KEEP_ON_DURATION_MS = 1000L
+        const val MAX_KEEP_ON_DURATION_MS = 60 * 60 * 1000L
         @JvmField
         val KEY_SHOW_COUNT = StringDecoder2.decode("", "")
         @JvmField
         val KEY_SHOW_TIME = StringDecoder2.decode("", "")
 
-        // 每个整点最多显示次数
+        // 默认的每个整点最多显示次数
         const val MAX_SHOW_COUNT = 10
     }
 }
